On devices below API 29, refusing the storage permission is a dead end: the refusal is dropped silently, and someone who chose not to be asked again gets no hint that only the system settings can help. After a refusal, the activity should explain, in the device's language, what the permission is for and offer to ask again, or to open the app's settings page when the system will no longer ask. Returning from settings with the permission granted should continue storage setup, even if the activity was recreated meanwhile. Interrupted requests stay silent, and granted requests work as today.

The storage check has two outcomes today. Either the permission is held and onStoragePermissionGranted(true) runs at once, or the system is asked and the answer arrives in onRequestPermissionsResult. That second method has a single branch: it calls onStoragePermissionGranted(true) when the request code matches, the result array is not empty and its last entry is granted. Nothing covers the opposite answer, so a refusal simply falls through the condition.

FBReader relies on this check and overrides onStoragePermissionGranted, so for the reader a refusal probably means that its folders are never set up and the user sees no reason why. A second attempt may make it worse. If the user ticked the option not to be asked again, the system refuses immediately without showing anything, and the app looks as if it ignores the user.

With concrete values, take request code 48 and grantResults of {-1, -1}, both denied. Under the present condition the last entry is not PERMISSION_GRANTED, so the method ends having done nothing beyond the super call. Under the new branches the same input opens a dialog that explains the permission and offers a way forward. With {0, 0} both versions call onStoragePermissionGranted(true) once.

An empty result array needs care. The platform delivers one when a request is interrupted, for instance when a recreated activity asks again while the earlier system dialog is still up. That is not a refusal, and an explanation popping up over the system's own question would be wrong. So the first test returns early for a foreign request code or an empty array, and only a real answer reaches the grant or refusal branch. Interrupted requests therefore stay as silent as they are now.

After a refusal there are two situations, and the platform tells them apart through shouldShowRequestPermissionRationale. True after a denial means it is still willing to ask, so the positive button can simply run checkStoragePermissionPre29() again. Going through that method rather than issuing a separate request keeps one path for asking, and it also does the right thing if the permission has been granted in the meantime.

False after a denial means asking again is pointless, so the button has to lead to the app's details page in the system settings. I resolve that intent before offering it. If some device has no such screen, the button is left out and the explanation remains with only the cancel button, which is better than a crash on an unhandled intent. The button takes the label of the resolved screen, so the user can tell that it leaves the app.

The wording needs thought, because the activities are used in several languages and hard-coded English in a base class would be a step back. Adding string resources would reach beyond this class and need translations. The platform already describes its permissions in the device's language, so I load the description of WRITE_EXTERNAL_STORAGE from the package manager and fall back to its label when there is none. The title is the application's label, and the remaining buttons use the platform's own texts. Should the permission be unknown to the package manager, its raw name is shown, which is ugly but honest.

Opening the settings page is only half of the job, since no result comes back from it. The activity has to remember that it sent the user there and look again when it returns. I keep a flag for this, set just before the settings page starts, and consult it only when set, so ordinary resumes cost nothing and never trigger storage setup by themselves.

I do the second look in onPostResume rather than onResume. A subclass usually calls super.onResume() first and does its own work afterwards, so setup started from the base's onResume would run in the middle of the subclass's resume. By onPostResume that work has finished. If the permission is now held, onStoragePermissionGranted(true) runs; if it is still missing, the explanation comes back, and one press on cancel ends it.

The activity may well be destroyed while the settings page is in front, through rotation or memory pressure, and a plain field would be lost. The flag therefore goes into the saved instance state and is read back in onCreate right after super.onCreate. It is restored before the layout is set, and so before any subclass code that follows its own super.onCreate call.

That restoration creates a trap. A recreated activity may run the storage check again during creation, and if the permission has been granted by then, the check already calls onStoragePermissionGranted(true). A flag left standing would call it a second time from onPostResume. So checkStoragePermissionPre29 clears the flag as its first step: whoever checks explicitly takes over the question. The same step closes an explanation that is still open, so the system's request does not appear above a stale dialog.

The dialog belongs to the window, so it is dismissed in onDestroy to avoid leaking it on rotation. I do not rebuild it by hand afterwards: an activity that runs its check on creation will probably receive the refusal again and show it anew. The explanation is also skipped when the activity is already finishing, because a dialog on a dying window helps nobody.

What callers depend on stays put. The check keeps its signature and its meaning: true when the permission is held, after onStoragePermissionGranted(true) has run, and false otherwise. The test for API 29 or a held permission moves into a small helper with the same two conditions in the same order, because the return from settings needs the identical answer. On API 29 and above the check still succeeds immediately, so the dialog is never reached through it. The comments on the class and the check should mention the new behaviour. One thing to check is whether a subclass already reacts to refusals in its own override, since it would then show two messages.

Tests should pin the three answers first: {0, 0} calls the grant hook once, {-1, -1} shows the explanation without calling it, and an empty array does neither. Next come the two kinds of refusal, one leading to a new request and one to the settings page. Finally, a return from settings with the permission granted should call the hook exactly once, both for the surviving activity and for a recreated one whose creation runs the check itself.

@@ -1,14 +1,20 @@
 package org.zenvovel.common;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,12 +30,19 @@
  * the activity (themes are set there), then shows the layout the subclass names in layoutId()
  * and makes its toolbar the action bar. Back presses go to handleBackPressed() first; when it
  * does not consume them, the activity goes back as usual. It also holds the legacy storage
- * permission check for devices below API 29.
+ * permission check for devices below API 29; when the permission is refused, it explains what the
+ * permission is for and offers to ask again or to open the app's page in the system settings.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	private static final int REQUEST_STORAGE_PERMISSION = 48;
+	private static final String KEY_AWAITING_STORAGE_SETTINGS =
+		"org.zenvovel.common.awaitingStorageSettings";
 
 	private MaterialToolbar myToolbar;
+
+	// The user was sent to the system settings; the permission is looked at again on return.
+	private boolean myAwaitingStorageSettings;
+	private AlertDialog myStorageDialog;
 
 	private final OnBackPressedCallback myBackCallback = new OnBackPressedCallback(true) {
 		@Override
@@ -62,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		onPreCreate();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			myAwaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS);
+		}
 		final int layout = layoutId();
 		if (layout != 0) {
 			setContentView(layout);
@@ -128,12 +144,14 @@
 	 * Storage check for devices that still use the write-storage runtime permission. Returns
 	 * true when the permission is held (onStoragePermissionGranted(true) has then run); otherwise
 	 * it asks for it and returns false, and the answer arrives in onRequestPermissionsResult.
-	 * From API 29 on, the app's files are reached without it.
+	 * A refusal is followed by an explanation, from which the user can ask again or go to the
+	 * system settings. From API 29 on, the app's files are reached without it.
 	 */
 	protected boolean checkStoragePermissionPre29() {
-		if (Build.VERSION.SDK_INT >= 29
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
+		// This check replaces a pending one, so that the granted hook does not run twice.
+		myAwaitingStorageSettings = false;
+		dismissStorageDialog();
+		if (isStoragePermissionHeld()) {
 			onStoragePermissionGranted(true);
 			return true;
 		}
@@ -158,10 +176,102 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_STORAGE_PERMISSION
-				&& grantResults.length > 0
-				&& grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+		// Empty results mean that the request was interrupted, not that it was refused.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
 			onStoragePermissionGranted(true);
+		} else {
+			showStorageExplanation();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!myAwaitingStorageSettings) {
+			return;
+		}
+		myAwaitingStorageSettings = false;
+		if (isStoragePermissionHeld()) {
+			onStoragePermissionGranted(true);
+		} else {
+			showStorageExplanation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, myAwaitingStorageSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStorageDialog();
+		super.onDestroy();
+	}
+
+	private boolean isStoragePermissionHeld() {
+		return Build.VERSION.SDK_INT >= 29
+			|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells what the refused permission is for. The positive button asks again while the system
+	 * still allows that; afterwards it opens the app's page in the system settings.
+	 */
+	private void showStorageExplanation() {
+		if (isFinishing()) {
+			return;
+		}
+		final PackageManager manager = getPackageManager();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(getApplicationInfo().loadLabel(manager))
+			.setMessage(storagePermissionText(manager))
+			.setNegativeButton(android.R.string.cancel, null);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			builder.setPositiveButton(
+				android.R.string.ok, (dialog, which) -> checkStoragePermissionPre29()
+			);
+		} else {
+			final Intent settings = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)
+			);
+			final ResolveInfo screen =
+				manager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+			if (screen != null) {
+				builder.setPositiveButton(screen.loadLabel(manager), (dialog, which) -> {
+					myAwaitingStorageSettings = true;
+					startActivity(settings);
+				});
+			}
+		}
+		myStorageDialog = builder.show();
+	}
+
+	/**
+	 * The platform's own description of the permission, which is in the device's language.
+	 */
+	private static CharSequence storagePermissionText(PackageManager manager) {
+		try {
+			final PermissionInfo info =
+				manager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+			final CharSequence description = info.loadDescription(manager);
+			return description != null ? description : info.loadLabel(manager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+	}
+
+	private void dismissStorageDialog() {
+		if (myStorageDialog != null) {
+			myStorageDialog.dismiss();
+			myStorageDialog = null;
 		}
 	}
 }
